Events that are posted while nobody has registered for their class are silently lost. A screen that is created after a status change, such as a team list opened after a team is created, never learns of it and shows stale data until something else triggers a refresh. The bus should be able to remember the latest event of a class on request and hand it to subscribers that register later, in their usual thread modes. Callers also need to read or clear a remembered event. Plain post, register and unregister must behave exactly as they do now.

Today `post` takes a snapshot of the subscriptions for the event's class and its supertypes under the instance lock, and then delivers outside the lock. If the snapshot is empty the event is gone. Its own comment says an event class with no subscriptions is dropped without notice. This is fine for a momentary notification. It is wrong for anything that describes current state, because a subscriber that registers a moment later has no way to catch up.

The program posts events such as `RefreshTeamData` and `RefreshMatchFollow` from one screen while other fragments register in their own lifecycle. Whether the receiving fragment is already registered at post time is probably a matter of timing, so those refreshes can be missed.

The wanted behaviour is what event buses usually call sticky events. A poster opts in with `postSticky`, and the bus keeps the last event of each exact class. A subscriber that opts in with `registerSticky` immediately receives each stored event that one of its new subscriptions accepts. Plain `post` and `register` stay as they are. Storing every event by default would leak memory and change what existing subscribers see, so both sides must opt in.

The store is a map from the event's runtime class to the event, guarded by the same instance lock as `subscriptionsByEventType` and `typesBySubscriber`. I use a `LinkedHashMap` so that a subscriber matching several stored events receives them in a stable order: the order in which their classes were first stored. Replacing an event keeps its class's original position, which is acceptable. It needs one new import.

Supertype matching has to agree with `post`. There a method taking `Object` receives every event, because `eventTypesOf` collects all superclasses and interfaces. For sticky delivery I therefore compare each new subscription's parameter type with each stored class using `isAssignableFrom`. That covers superclasses and interfaces the same way. A primitive parameter such as `int` never matches a boxed class, and it does not match in `post` either. `Subscription` does not remember its parameter type today, so it gains an `eventType` field that `register` fills from `params[0]`.

The atomicity of `postSticky` is the subtle part. If it stored the event and then called `post` as a separate step, a `registerSticky` could slip in between. The subscriber would get the event from the store and then again from the post's snapshot. To avoid this, `postSticky` stores the event and takes the subscription snapshot inside one synchronized block, and `registerSticky` subscribes and reads the store inside one synchronized block. A subscriber that registers before that block is in the snapshot, and the store did not yet hold the event when it registered. A subscriber that registers after the block is not in the snapshot but finds the event in the store. Either way it gets the event exactly once.

To share the snapshot logic I split `post` into two private helpers. `subscriptionsFor` builds the target list and is called with the lock held. `deliverAll` measures `isMainThread` on the posting thread and calls `deliver` for each target. `post` becomes a locked call to the first followed by the second, which is behaviourally the same as today: same targets, same order, same thread decision.

`register` needs to tell `registerSticky` which subscriptions it has just created. I move its body into a private `subscribe` that returns those subscriptions, or an empty list when the object is already registered, and `register` stays synchronized and calls it. A second `registerSticky` of the same object therefore delivers nothing. That matches the existing rule that a repeat register does nothing, and it avoids a subscriber receiving the same sticky event twice.

Delivery in `registerSticky` happens after the lock is released, on the registering thread's terms. The thread decision is measured with `Looper.myLooper()` as in `post`, and each pair goes through `deliver`. A `MainThread` subscriber registering from a fragment on the main thread therefore runs inline, and a `BackgroundThread` subscriber is handed to the single background executor. Because targets and events travel as two parallel lists, one subscription that accepts two stored events gets two deliveries. Two subscriptions that accept one event each get one. This mirrors how `post` treats a subscriber with two methods for one event type.

For reading and clearing, `getStickyEvent(Class)` and `removeStickyEvent(Class)` look up the exact class only and cast with `Class.cast`, so callers get a typed result or null. A stored subclass event is deliberately not returned for its superclass, since the store is keyed by exact class. `removeStickyEvent(Object)` removes the event only if it is still the one stored for its class, tested by identity. A poster can then clear its own event without wiping a newer one. `removeAllStickyEvents` clears the map. The overloads do not clash for ordinary calls: a class literal selects the `Class<T>` version as the more specific one.

`unregister` does not touch the store. Sticky events belong to the bus, not to a subscriber, so a fragment that unregisters and registers sticky again later still receives the latest state. The active flag continues to stop queued deliveries for unregistered subscribers, including sticky ones queued on the handler or executors.

Here is an example. Under the present lines, if `CreateTeamFragment` posts `new RefreshTeamData("", RefreshTeamData.CREATE_TEAM)` while `MyTeamTabFragment` is not registered, the snapshot is empty and nothing happens. The fragment, registering afterwards, never hears of it. Under the new lines, if the poster uses `postSticky` and the fragment uses `registerSticky`, the store maps `RefreshTeamData.class` to that event. On registration, each of the fragment's subscriptions whose parameter type is assignable from `RefreshTeamData.class` receives it in its thread mode. A subscriber whose method takes `Object` would receive it too, since `Object.class.isAssignableFrom(RefreshTeamData.class)` is true.

Null handling stays as before. `post(null)` throws from `event.getClass()`. `postSticky(null)` throws from the same call before anything is stored, because the map key is evaluated first. The top-of-file comment, the class javadoc and the `post` javadoc get a sentence each so they no longer claim that every unsubscribed event is simply dropped.

Tests should pin down several things. A sticky event posted before `registerSticky` is delivered once. A second `postSticky` of the same class replaces the first, and only the newer one is delivered. A subscriber taking a supertype or interface receives a stored subclass event. A repeat `registerSticky` delivers nothing. `removeStickyEvent(Object)` returns false and keeps the stored event when given an older instance. Plain `register` never receives stored events, and plain `post` never stores.

@@ -4,7 +4,9 @@
  * takes a snapshot of the subscriptions for the event's class and all its supertypes. Delivery
  * happens after the lock is released, on the posting thread, on the main thread through a Handler,
  * on one shared background thread, or on a pooled thread. A subscription has an active flag, so a
- * delivery queued before unregister does not reach the subscriber.
+ * delivery queued before unregister does not reach the subscriber. A third map, also under the
+ * instance lock, keeps the last event posted with postSticky for each event class; registerSticky
+ * hands the matching ones to a subscriber right after registering it.
  */
 package com.ralvarex.event;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,9 @@
 /**
  * Delivers posted events to the registered subscribers' public one-argument methods named
  * onEvent (posting thread), onEventMainThread, onEventBackgroundThread or onEventAsync (see
- * ThreadMode), for the event's class and its superclasses and interfaces.
+ * ThreadMode), for the event's class and its superclasses and interfaces. Events posted with
+ * postSticky are also kept, the last one of each class, for subscribers registered later with
+ * registerSticky.
  */
 public class EventBus {
 
@@ -62,6 +67,11 @@
      * Async deliveries may each run on their own thread, at the same time as each other.
      */
     private final ExecutorService asyncExecutor = Executors.newCachedThreadPool();
+    /**
+     * The last event posted with postSticky for each event class, in the order the classes were
+     * first stored. Guarded by the instance lock, like the two maps above.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<Class<?>, Object>();
 
     /**
      * Lazily created, with double-checked locking, so only the first calls take the class lock.
@@ -81,9 +91,45 @@
      * Subscribes the object's onEvent* methods; a second register of the same object does nothing.
      */
     public synchronized void register(Object subscriber) {
+        subscribe(subscriber);
+    }
+
+    /**
+     * Like register, and then delivers every stored sticky event that one of the new subscriptions
+     * accepts, in the thread modes of those subscriptions. A second registerSticky of the same
+     * object does nothing, so it does not receive the sticky events again.
+     */
+    public void registerSticky(Object subscriber) {
+        List<Subscription> targets = new ArrayList<Subscription>();
+        List<Object> events = new ArrayList<Object>();
+        synchronized (this) {
+            for (Subscription subscription : subscribe(subscriber)) {
+                // Same supertype rule as post: a subscription taking a superclass or interface of
+                // the stored event's class receives it.
+                for (Map.Entry<Class<?>, Object> sticky : stickyEvents.entrySet()) {
+                    if (subscription.eventType.isAssignableFrom(sticky.getKey())) {
+                        targets.add(subscription);
+                        events.add(sticky.getValue());
+                    }
+                }
+            }
+        }
+        boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
+        for (int i = 0; i < targets.size(); i++) {
+            deliver(targets.get(i), events.get(i), isMainThread);
+        }
+    }
+
+    /**
+     * Fills both maps for a subscriber not yet registered and returns the subscriptions it
+     * created, in registration order; returns an empty list for a subscriber already registered.
+     * Must be called with the instance lock held.
+     */
+    private List<Subscription> subscribe(Object subscriber) {
+        List<Subscription> created = new ArrayList<Subscription>();
         // Registering the same object again would add duplicate subscriptions, so it is ignored.
         if (typesBySubscriber.containsKey(subscriber)) {
-            return;
+            return created;
         }
         List<Class<?>> types = new ArrayList<Class<?>>();
         Set<String> seen = new LinkedHashSet<String>();
@@ -111,12 +157,15 @@
                     subscriptions = new CopyOnWriteArrayList<Subscription>();
                     subscriptionsByEventType.put(params[0], subscriptions);
                 }
-                subscriptions.add(new Subscription(subscriber, method, mode));
+                Subscription subscription = new Subscription(subscriber, method, mode, params[0]);
+                subscriptions.add(subscription);
+                created.add(subscription);
                 // A type appears here once for each of the subscriber's methods that takes it.
                 types.add(params[0]);
             }
         }
         typesBySubscriber.put(subscriber, types);
+        return created;
     }
 
     /**
@@ -167,19 +216,80 @@
     }
 
     /**
-     * An event class with no subscriptions is dropped without notice. Subscriber methods run
-     * without the lock held, so they may register, unregister or post themselves.
+     * An event class with no subscriptions is dropped without notice; use postSticky to keep it
+     * for later subscribers. Subscriber methods run without the lock held, so they may register,
+     * unregister or post themselves.
      */
     public void post(Object event) {
+        List<Subscription> targets;
+        synchronized (this) {
+            targets = subscriptionsFor(event);
+        }
+        deliverAll(targets, event);
+    }
+
+    /**
+     * Stores the event as the sticky event of its class, replacing the one stored before, and
+     * posts it. The store and the snapshot of subscriptions are taken under one lock, so a
+     * concurrent registerSticky sees the event either here or from the store, never both.
+     */
+    public void postSticky(Object event) {
+        List<Subscription> targets;
+        synchronized (this) {
+            stickyEvents.put(event.getClass(), event);
+            targets = subscriptionsFor(event);
+        }
+        deliverAll(targets, event);
+    }
+
+    /**
+     * Returns the sticky event stored for exactly this class, or null. A sticky event of a
+     * subclass is not returned for its superclass.
+     */
+    public synchronized <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /**
+     * Removes and returns the sticky event stored for exactly this class, or null if there is none.
+     */
+    public synchronized <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    /**
+     * Removes the event only if it is still the sticky event of its class, so a newer event of the
+     * same class is kept. Returns whether it was removed.
+     */
+    public synchronized boolean removeStickyEvent(Object event) {
+        Class<?> eventType = event.getClass();
+        if (stickyEvents.get(eventType) == event) {
+            stickyEvents.remove(eventType);
+            return true;
+        }
+        return false;
+    }
+
+    public synchronized void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
+
+    /**
+     * Snapshot of the subscriptions for the event's class and all its supertypes. Must be called
+     * with the instance lock held.
+     */
+    private List<Subscription> subscriptionsFor(Object event) {
         List<Subscription> targets = new ArrayList<Subscription>();
-        synchronized (this) {
-            for (Class<?> type : eventTypesOf(event.getClass())) {
-                CopyOnWriteArrayList<Subscription> subscriptions = subscriptionsByEventType.get(type);
-                if (subscriptions != null) {
-                    targets.addAll(subscriptions);
-                }
-            }
-        }
+        for (Class<?> type : eventTypesOf(event.getClass())) {
+            CopyOnWriteArrayList<Subscription> subscriptions = subscriptionsByEventType.get(type);
+            if (subscriptions != null) {
+                targets.addAll(subscriptions);
+            }
+        }
+        return targets;
+    }
+
+    private void deliverAll(List<Subscription> targets, Object event) {
         // Measured on the posting thread, which deliver needs to decide whether to run directly or
         // hand off.
         boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -264,14 +374,19 @@
         final Method method;
         final ThreadMode threadMode;
         /**
+         * The method's parameter type, which registerSticky matches against stored event classes.
+         */
+        final Class<?> eventType;
+        /**
          * Volatile because unregister writes it while delivery threads read it.
          */
         volatile boolean active = true;
 
-        Subscription(Object subscriber, Method method, ThreadMode threadMode) {
+        Subscription(Object subscriber, Method method, ThreadMode threadMode, Class<?> eventType) {
             this.subscriber = subscriber;
             this.method = method;
             this.threadMode = threadMode;
+            this.eventType = eventType;
             // Needed so invoke works for public methods declared in non-public classes.
             method.setAccessible(true);
         }
